The SKU strip in each delivery row is filled by recycling cell views, but a cell can keep showing the previous SKU's picture and quantity label. When the list holds an empty slot, the recycled view is left untouched. When a SKU has no stored image path, the bare image domain followed by "null" is requested and the old picture stays until that request fails. Each cell should only ever show its own SKU: an empty slot or a missing path should leave it blank.

The adapter inflates a cell only when there is no convertView. Otherwise it reuses the view it is handed, and DeliveryServiceAdapter refills it through setList when a delivery row is recycled. Reuse is only safe if every call of getItemView overwrites everything the previous call set on the SimpleDraweeView and the quantity TextView. Today it does not. The whole body sits inside `if (null != showSku)`, so when getItem returns null nothing is touched. The picture and the label of whichever SKU the view last showed stay on screen.

A second gap is the image path. The URL is built as `NewCurrentOrder.imageDomain + showSku.skuImgUrl`. If skuImgUrl is null, Java string concatenation turns it into the four letters "null", and the request goes to the image domain followed by "null". If it is empty, the request goes to the bare domain. Neither is a picture. The image view keeps its old content at least until that request fails, and after that it shows whatever failure state it has, not a clean empty cell.

Take a recycled view that last showed a SKU with buyNum 3, so its label reads "3" followed by the R.string.i8 text. If the next position yields null, the current lines return that view unchanged: it still shows the old product and "3…". After the fix the picture is cleared and the label is GONE. For a SKU whose skuImgUrl is null, today displayImage gets imageDomain + "null". After the fix displayImage is not called at all and the picture is cleared. The label logic still runs, so a buyNum of 2 still shows "2" plus the i8 text.

For clearing the picture I use `setImageURI((Uri) null)` on the SimpleDraweeView. That is Fresco's own way to drop the current image request and go back to the hierarchy's empty or placeholder state. It keeps the drawee hierarchy intact, so a later displayImage call on the same view still works. Calling setImageDrawable(null) would also blank the view, but on a drawee view it swaps out the top-level drawable. Probably whatever JDImageUtils does next would then have to rebuild the hierarchy, so I avoid it. Both cases need the same clearing, so it goes into one small private helper rather than being written twice. The change needs imports for android.net.Uri and android.text.TextUtils. TextUtils.isEmpty covers both the null and the empty path in one test, and skuImgUrl is probably a String given how it is concatenated.

In the null-SKU branch I also set the quantity label to GONE. I deliberately do not reset the label before the mark branch. MarkViewHelper.setMark takes over shopCartNum when a mark exists, and I do not know whether it forces the view visible itself. Hiding the label first could make marks disappear. The non-mark branches already set visibility explicitly on both paths, so they need nothing.

Callers are unaffected. The constructor and getItemView keep their signatures. For any SKU with a non-empty image path, the URL passed to displayImage is exactly what it is today, and the mark and quantity logic is untouched apart from staying where it is. The file's header comment describes what a cell shows, so it gains a sentence about empty slots and missing image paths. The comment above the URL line gets a sentence about the missing image path.

A test should bind one view twice. First it binds a SKU with a mark or with buyNum 3, then null at the same view, and it asserts that the label is GONE and that the image view has no pending URI. A second case binds a SKU with skuImgUrl null and another with an empty string. It asserts that displayImage is never reached with a URL ending in "null", and that the buyNum label still follows the existing rule: shown above 1, hidden at 1 or less.

@@ -1,11 +1,14 @@
 /*
  * Shows one cell per BaseShowSku with the product image and either a mark or a quantity label.
  * DeliveryServiceAdapter uses it for the SKU strip of each delivery row, refilling it through
- * setList when a row is recycled.
+ * setList when a row is recycled. An empty slot, or a SKU without an image path, clears the cell
+ * so a recycled view never keeps the previous SKU's picture or quantity label.
  */
 package com.weltetia.global.bundles.settlement.fillorder.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
         BaseShowSku showSku = getItem(position);
         if (null != showSku) {
                 // The image URL is the shared image domain followed by the SKU's stored path.
-                JDImageUtils.displayImage(NewCurrentOrder.imageDomain + showSku.skuImgUrl, shopCartImg);
+                // Without a path the picture is cleared instead of requesting the domain alone.
+                if (TextUtils.isEmpty(showSku.skuImgUrl)) {
+                    clearImage(shopCartImg);
+                } else {
+                    JDImageUtils.displayImage(NewCurrentOrder.imageDomain + showSku.skuImgUrl, shopCartImg);
+                }
                 // A mark hands the quantity view to MarkViewHelper. Otherwise a count shows only
                 // above 1: buyNum 3 shows "3" followed by the R.string.i8 text, while 1 or less
                 // hides the label.
@@ -53,8 +61,19 @@
                         shopCartNum.setVisibility(View.GONE);
                     }
                 }
+        } else {
+            // A recycled view must not keep the picture and label of the SKU it showed before.
+            clearImage(shopCartImg);
+            shopCartNum.setVisibility(View.GONE);
         }
 
         return convertView;
     }
+
+    /**
+     * Drops whatever picture the reused view still holds and leaves it in its empty state.
+     */
+    private static void clearImage(SimpleDraweeView imageView) {
+        imageView.setImageURI((Uri) null);
+    }
 }
